When a Snackbar hides a callout or pushes it along, the callout keeps that state after the Snackbar is removed from the layout. A hidden callout stays gone and a moved one stays where it was last put, so every screen that wants it back has to reset it by hand. Please let whoever sets up the hiding or the moving behavior ask for the callout to recover when its anchor is removed: its earlier visibility for hiding, its laid-out position for moving. This should be opt-in, with existing setups behaving exactly as they do today.

The base behavior already overrides onDependentViewRemoved, but the override only passes the call to super, and the library's own version of that callback does nothing. So the moment at which an anchor leaves the CoordinatorLayout reaches this code and is then ignored. Whatever the last dependency change did to the callout is what the user is left with.

For CalloutHideBehavior that matters a good deal. The callout is set to GONE while the anchor is VISIBLE, and it is revealed only if a change arrives with the anchor INVISIBLE or GONE. A Snackbar that is dismissed is normally taken out of its parent and not switched to another visibility first, so the revealing half of that expression probably seldom runs. CalloutScrollViewBehavior has the same shape: a hidden anchor puts translationY back to 0f, but a removed one does not.

I want this to be a choice and not a new default. A screen may already reset its callout from its own Snackbar callback, or may rely on the callout staying away once a message has appeared. A Boolean constructor parameter on the base behavior, false unless given, leaves those screens alone. Because every constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so existing no-argument construction and existing subclasses of CalloutBaseBehavior carry on working from both Kotlin and Java.

The decision whether to recover belongs in the base class, since that is where the removal callback lives; what recovering means differs per behavior. I therefore add a protected open function, restoreCallout, which the base calls only when the option is on. It has to be open with an empty body and not abstract like scrollOutOfCoordinatorLayout, because an abstract one would break any subclass defined elsewhere. Such a subclass that turns the option on without overriding the function simply sees nothing happen, which is a safe result.

Another route would be to call scrollOutOfCoordinatorLayout again on removal and let its non-visible branch do the work. That does not hold up: the removed view generally still reports VISIBLE, so the hide behavior would set GONE a second time. It would also alter what every existing subclass experiences on removal, which is precisely what the opt-in is meant to avoid.

For hiding, simply setting VISIBLE on removal would be wrong in one case. If the screen had put the callout at GONE itself before the Snackbar came up, the callout would pop up uninvited when the message left. So the hide behavior remembers the visibility it finds the first time a visible anchor affects the callout. Only the first time counts, because every later move of the same anchor finds the callout already GONE and would overwrite the useful value. The memory is cleared when the anchor turns non-visible, since the existing line then reveals the callout anyway, and again after a restore, so the next Snackbar starts fresh.

Take a VISIBLE callout and a Snackbar that appears, moves a few times and is removed. Under the present lines it goes to GONE on the first change and is still GONE after the removal. With the option on, VISIBLE is remembered at the first change, the later changes leave that value alone, and the removal sets VISIBLE again. If the callout starts at GONE, both versions end at GONE, which is what the screen asked for. With the option off, the end state in both cases is the same as now.

For moving, the resting position already has a definition in the file: translationY of 0f, used when the anchor is hidden. I use the same value on removal and do not record an earlier translation, so that a hidden anchor and a removed one lead to the same place. A callout sitting at 700f when its anchor is removed stays at 700f today; with the option on it returns to 0f. A screen that sets its own translation on the callout would lose it, but that is equally true of the hidden-anchor path.

Two limits remain. If a screen sets the callout to GONE while the Snackbar is hiding it, the behavior cannot tell that apart from its own doing and will bring back the remembered visibility. The memory also belongs to the behavior instance, so one instance should serve one callout; that is probably how callouts hand out their behavior, though it is worth checking.

Tests should pin down both settings for both behaviors. With the default, removal changes neither visibility nor translationY. With the option on, several changes followed by a removal restore VISIBLE, a callout that began at GONE or INVISIBLE returns to that value, and a removal with no earlier change leaves visibility untouched. A second anchor after the first should go through the same cycle, and the moving behavior should end at 0f.

@@ -14,8 +14,14 @@
 
     /**
      * Base [CoordinatorLayout.Behavior] for [ScrollCallout]s.
+     *
+     * @param restoreOnAnchorRemoved whether the callout recovers from the effect of its anchor once
+     * the anchor is removed from the [CoordinatorLayout]. By default the callout keeps the state
+     * the anchor last gave it.
      */
-    abstract class CalloutBaseBehavior : CoordinatorLayout.Behavior<ScrollCallout>() {
+    abstract class CalloutBaseBehavior(
+        private val restoreOnAnchorRemoved: Boolean = false
+    ) : CoordinatorLayout.Behavior<ScrollCallout>() {
         /**
          * Returning true reports that the callout changed on every Snackbar move, even when
          * nothing did.
@@ -28,6 +34,10 @@
 
         override fun onDependentViewRemoved(parent: CoordinatorLayout, child: ScrollCallout, dependency: View) {
             super.onDependentViewRemoved(parent, child, dependency)
+
+            if (restoreOnAnchorRemoved) {
+                restoreCallout(child)
+            }
         }
 
         /**
@@ -45,23 +55,57 @@
             callout: ScrollCallout,
             anchor: View
         )
+
+        /**
+         * Undoes the effect of [scrollOutOfCoordinatorLayout] on the callout. Called when the anchor
+         * is removed, and only if the behavior was created with restoring turned on.
+         */
+        protected open fun restoreCallout(callout: ScrollCallout) = Unit
     }
 
     /**
      * Behavior that hides the [ScrollCallout] while its anchor is [View.VISIBLE].
+     *
+     * @param restoreOnAnchorRemoved whether removing the anchor gives the callout back the
+     * visibility it had before the anchor hid it.
      */
-    class CalloutHideBehavior : CalloutBaseBehavior() {
+    class CalloutHideBehavior(
+        restoreOnAnchorRemoved: Boolean = false
+    ) : CalloutBaseBehavior(restoreOnAnchorRemoved) {
+
+        /**
+         * Visibility the callout had before the anchor hid it, or null if there is none to restore.
+         */
+        private var visibilityBeforeHide: Int? = null
+
         override fun scrollOutOfCoordinatorLayout(parent: CoordinatorLayout, callout: ScrollCallout, anchor: View) {
+            // Only the first hide sees the callout's own visibility; later moves find it GONE.
+            if (anchor.visibility != View.VISIBLE) {
+                visibilityBeforeHide = null
+            } else if (visibilityBeforeHide == null) {
+                visibilityBeforeHide = callout.visibility
+            }
+
             // The callout is shown only while the anchor is not VISIBLE; INVISIBLE and GONE
             // anchors both reveal it.
             callout.visibility = if (anchor.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+
+        override fun restoreCallout(callout: ScrollCallout) {
+            visibilityBeforeHide?.let { callout.visibility = it }
+            visibilityBeforeHide = null
         }
     }
 
     /**
      * Behavior that moves the [ScrollCallout] along with its anchor while the anchor is [View.VISIBLE].
+     *
+     * @param restoreOnAnchorRemoved whether removing the anchor returns the callout to its laid-out
+     * position.
      */
-    class CalloutScrollViewBehavior : CalloutBaseBehavior() {
+    class CalloutScrollViewBehavior(
+        restoreOnAnchorRemoved: Boolean = false
+    ) : CalloutBaseBehavior(restoreOnAnchorRemoved) {
 
         /**
          * Reused buffers of [x, y] screen coordinates avoid allocating on every dependency change.
@@ -87,5 +131,10 @@
                 callout.translationY = 0f
             }
         }
+
+        override fun restoreCallout(callout: ScrollCallout) {
+            // Same resting position as for a hidden anchor.
+            callout.translationY = 0f
+        }
     }
 }
